On the value project detail page, the pictures of an indicator can only be looked at inside the scrolling list. The extra ones are stretched to a fixed box, so floor plans and measured photos come out distorted, and tapping a picture does nothing. Tapping an indicator picture should open it full screen in its true proportions, with its place among that indicator's pictures, such as 2/5. A sideways swipe should move to the neighbouring picture, stopping at either end, and a tap or Back should close it. Pictures with no address stay untappable and show the failure image when swiped to.

The pictures are the substance of this page, and the page treats them as decoration. In showIndicator the first URL goes to iconView and every later URL becomes a new ImageView that takes the shared imageParams and is set to FIT_XY. FIT_XY fills the box whatever the source looks like, so any picture whose proportions differ from that box is distorted. Nothing in that loop attaches a click either, so a reader who wants the undistorted picture has no way to get it.

Switching the extras to FIT_CENTER would remove the distortion, but it would also put bars of the tangerine background beside many pictures and change the look of the page for everyone. The pictures would still be small. I prefer to leave the inline layout alone and add a second way of looking at the same picture, which is what a reader of a measured report wants at the moment of tapping.

A separate activity is the other obvious route. It would need a manifest entry and would have to receive the URL list through an intent, and it could not reach bitmapCache, which belongs to this activity. A Dialog written as an inner class shares the activity's lifetime, reads the cache directly and needs no new layout or manifest entry. So PictureViewer extends Dialog, uses the platform's black full-screen theme, and builds its two views in code.

The viewer holds the indicator's whole URL list and an index. I pass the same list that showIndicator walks, because its order is the order on the page: position 0 is iconView and position i is the i-th extra. That makes the counter trivially right, since it is index + 1 over urls.size(). Filtering out empty URLs first would give a tidier list, but the numbers would stop matching what the reader counts on the page.

Take an indicator with four entries, "a", "b", an empty string and "d". Today the page shows a in the icon, b and d as stretched extras, and load_failure in the third place, and tapping b has no effect. With the viewer, tapping b opens at index 1 and reads 2/4. A swipe to the left moves to index 2, which reads 3/4 and shows load_failure. Another reads 4/4 with d, and one more leaves d in place because target 4 is not below the size.

The scaling can be worked out the same way. If b is 600 by 800 and the viewer's window is 1080 by 1920, FIT_CENTER uses the smaller of 1.8 and 2.4, so the picture is drawn at 1080 by 1440 with black above and below. Its 3 to 4 shape survives, while the inline copy takes whatever shape imageParams dictates.

Which pictures respond to a tap needs care at the first position. iconView is one view reused for every indicator, so a listener left over from the previous tab would open the wrong list. I therefore call openOnTap for it on every showIndicator, before the branch on the URL. When the list is empty or the first URL is empty, openOnTap clears the listener and the clickable flag, which matches the existing comment that those two cases show load_failure. For the extras a fresh view is made each time, so there is nothing stale to clear.

Loading follows the convention the page already has: resize the URL with the same argument of 2, look in bitmapCache, and only then ask ImageLoader. Using the same key means a picture the page has cached appears at once. I do not pass the page's own load listeners, because they are made for views on the page and probably touch its state. A picture the viewer loads by itself stays with ImageLoader and is not put in bitmapCache, so the activity does not take on recycling it.

One ImageView serves all pages of the viewer, which opens a race. If b is still loading when the reader swipes to a cached d, d is set directly and ImageLoader is not told that the view has moved on, so b could land on top of it. Calling cancelDisplayTask at the start of showPicture closes that. I also clear the drawable, so a slow load shows black under the new number and not the previous picture under the wrong one.

For gestures I route the dialog's onTouchEvent through a GestureDetector. Neither view in the viewer is clickable, so touches fall through to the dialog. A single tap dismisses, and a fling counts as paging only when its horizontal speed exceeds its vertical speed, so a downward flick does nothing. A negative horizontal velocity means the finger went left, which brings in the next picture. Back already dismisses a cancelable dialog, so it needs no code. A ViewPager would animate nicely, but it needs the support library, and I have no evidence here that this activity relies on it.

Lifetime is the part that can crash. The comment on bitmapCache says onDestroy recycles its bitmaps, and the viewer may be drawing one of them. If the activity is destroyed while the viewer is open, say on a rotation, the window would leak and could draw a recycled bitmap. So onDestroy dismisses the viewer just before recycleCache runs. That needs a field for the open viewer. The same field lets the tap handler ignore a quick second tap that arrives before the dialog covers the page, so two viewers never stack.

Callers are not disturbed. The header strip's radio listener calls showIndicator with the indicator and the checked id, and that signature and its meaning are untouched; the only addition is that pictures gain a tap. The comment on bitmapCache names showIndicator as the one reader that checks it first, so it has to mention the viewer too, and the description at the top of the file should say that the pictures open full screen.

A test should pin down the positions. With the four-entry list, opening from the second picture must show 2/4, two left swipes must end on 4/4, a third must change nothing, and right swipes must stop at 1/4. A second case should move from an indicator with pictures to one with an empty list and check that tapping the icon opens nothing. A third should finish the activity with the viewer showing and check that it is no longer showing afterwards.

Two things still have to be checked on a device. One is what a failed download looks like in the viewer: that depends on the options from createDisplayOptions, which probably carry a failure image, and otherwise the page stays black with its number. The other is that vertical scrolling starting on a picture still works now that the pictures are clickable. A ListView normally takes over the gesture once the finger moves far enough, so I expect no difference there.

@@ -5,11 +5,13 @@
  * PlaceholderAdapter adds a single empty row after them. A second tab strip in the activity layout
  * is hidden while the list's first row is visible and shown otherwise, and checks made in it are
  * forwarded to the header strip. The top image is loaded and can be turned into a mirrored bitmap
- * by buildMirrorImage, and the bitmaps held here are recycled in onDestroy.
+ * by buildMirrorImage, and the bitmaps held here are recycled in onDestroy. Tapping an indicator
+ * picture opens it full screen in PictureViewer.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,10 +82,14 @@
 	int contentWidth;
 	TextView descriptionView;
     /**
-     * Keyed by resized image URL. showIndicator checks it before asking ImageLoader, and onDestroy
-     * recycles and clears it.
+     * Keyed by resized image URL. showIndicator and PictureViewer check it before asking
+     * ImageLoader, and onDestroy recycles and clears it.
      */
     HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * The viewer opened last, or null if no picture has been tapped yet.
+     */
+    private PictureViewer pictureViewer;
 	LinearLayout picContainer;
 	LinearLayout contentLayout;
 	ImageView iconView;
@@ -244,6 +252,8 @@
         // The first URL fills iconView and the remaining URLs become extra images in picContainer.
         // An empty list or an empty first URL shows the load_failure image.
         ArrayList<String> urls = indicator.picUrls;
+        // iconView is reused for every indicator, so its tap action is set anew each time.
+        openOnTap(iconView, urls, 0);
         if (urls.size() != 0 && !TextUtils.isEmpty(urls.get(0))) {
             String url = BitmapUtil.getResizedImageUrl(urls.get(0), 2);
             // A cached bitmap is set directly; otherwise ImageLoader loads the URL into the view
@@ -277,6 +287,7 @@
             ImageView image = new ImageView(this);
             image.setLayoutParams(imageParams);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            openOnTap(image, urls, i);
             image.setBackgroundResource(R.color.tangerine);
             if(TextUtils.isEmpty(urls.get(i))) {
                 image.setImageResource(R.drawable.load_failure);
@@ -368,6 +379,11 @@
 			reflectBitmap.recycle();
             reflectBitmap = null;
 		}
+        // The viewer may be drawing a cached bitmap, so it is closed before the cache is recycled.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
         recycleCache();
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 			backgroundBitmap.recycle();
@@ -483,4 +499,112 @@
             return new View(SuperValueDetailsActivity.this);
 		}
 	}
+
+	/**
+	 * Makes a tap on the picture open the viewer at the given index. A picture without a URL only
+	 * shows the load_failure image, so it does not react to taps.
+	 */
+	private void openOnTap(ImageView picture, final ArrayList<String> urls, final int index) {
+		if (index >= urls.size() || TextUtils.isEmpty(urls.get(index))) {
+			picture.setOnClickListener(null);
+			picture.setClickable(false);
+			return;
+		}
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap can arrive before the viewer covers the page.
+				if (pictureViewer == null || !pictureViewer.isShowing()) {
+					pictureViewer = new PictureViewer(urls, index);
+					pictureViewer.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the pictures of one indicator full screen, one at a time and in their own proportions.
+	 * A horizontal fling changes the picture and a tap closes the viewer.
+	 */
+	class PictureViewer extends Dialog {
+
+		private final ArrayList<String> urls;
+		private final ImageView pictureView;
+		private final TextView countView;
+		private final GestureDetector detector;
+		private int index;
+
+		PictureViewer(ArrayList<String> urls, int index) {
+			super(SuperValueDetailsActivity.this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.urls = urls;
+			this.index = index;
+
+			RelativeLayout root = new RelativeLayout(getContext());
+			pictureView = new ImageView(getContext());
+			pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(pictureView, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			countView = new TextView(getContext());
+			countView.setTextColor(getContext().getResources().getColor(android.R.color.white));
+			RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			countParams.bottomMargin = DensityUtil.dp2px(SuperValueDetailsActivity.this, 20);
+			root.addView(countView, countParams);
+			setContentView(root);
+
+			detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) > Math.abs(velocityY)) {
+						// A fling to the left brings in the next picture.
+						step(velocityX < 0 ? 1 : -1);
+					}
+					return true;
+				}
+			});
+			showPicture();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		private void step(int offset) {
+			int target = index + offset;
+			// A fling past the first or last picture keeps the current one.
+			if (target >= 0 && target < urls.size()) {
+				index = target;
+				showPicture();
+			}
+		}
+
+		private void showPicture() {
+			// A load still running for the previous picture must not replace this one.
+			ImageLoader.getInstance().cancelDisplayTask(pictureView);
+			pictureView.setImageDrawable(null);
+			countView.setText((index + 1) + "/" + urls.size());
+
+			if (TextUtils.isEmpty(urls.get(index))) {
+				pictureView.setImageResource(R.drawable.load_failure);
+				return;
+			}
+			String url = BitmapUtil.getResizedImageUrl(urls.get(index), 2);
+			Bitmap bitmap = bitmapCache.get(url);
+			if (bitmap != null) {
+				pictureView.setImageBitmap(bitmap);
+			} else {
+				ImageLoader.getInstance().displayImage(url, pictureView, BitmapUtil.createDisplayOptions());
+			}
+		}
+	}
 }
